NavOptions can carry a destination to pop up to, but code that receives the options cannot ask about it properly. When the target was given as a route, that route is not readable, and callers have to know that an id of -1 means "no target". A builder has the same gap: once a target has been set, the only way to withdraw it is to pass that magic id by hand. Let readers see the route and ask directly whether there is a target, and let a builder drop its target completely. Existing calls must keep their results.

NavOptions describes its pop-up target with two values, popUpToId and popUpToRoute. The id is a public constructor property, but popUpToRoute is a private var, so only the class itself can read it. Options made from a route expose just an Int that comes from NavDestination.createRoute(...).hashCode(), and nobody can turn that hash back into the route. Code that wants to show or compare the target, or act on it, gets a number with no visible link to what was asked for.

The other half of the problem is how "no target" is expressed. The builder starts popUpToId at -1 and resets it to -1 when a route is set, but that meaning lives only in a comment on a private field. Anyone holding finished options has to repeat the -1 comparison. That comparison is also not quite right for routes: a derived id is a hash, so in principle it can be any Int, including -1. A route-built option with that hash would look as if it had no target.

I make popUpToRoute publicly readable and keep its setter private, so the secondary constructor can still assign it while outside code cannot. Next to it I add hasPopUpTo, which is true when popUpToRoute is not null or popUpToId differs from -1. Checking the route as well as the id is what closes the hash case. I prefer a computed property to a stored flag, because a flag would be another piece of state to keep in step with the two values that already decide the answer.

A flag recording that setPopUpTo was called would also give wrong answers. The program's other options builder calls setPopUpTo with its own popUpToId when it has no route, and that id is probably -1 when the user asked for no target. Comparing the value reports no target there, as it should, whereas a "was called" flag would claim there is one.

For the builder I add clearPopUpTo(). It puts the id and route back to their starting values, and it also sets popUpToInclusive and popUpToSaveState to false. The two flags matter because they describe the target: calling setPopUpTo(-1, true) today leaves popUpToInclusive true on a builder that has nothing to pop. The value -1 is now needed in several places, so I give it one private name, NO_POP_UP_TO_ID, and keep the number itself unchanged. The comment on the builder's popUpToId field has to mention the new way the id is reset.

Take a builder that calls setPopUpTo("home", true, false). Under the present lines the built options give out a hash as popUpToId and no way to reach "home"; under the new ones popUpToRoute is "home" and hasPopUpTo is true. With an untouched builder, popUpToId is -1 and popUpToRoute is null, so hasPopUpTo is false. After setPopUpTo(7, true, true) followed by clearPopUpTo(), the four pop-up fields are -1, null, false and false, exactly as in a new builder.

One edge stays as it is. If someone calls the route constructor directly with null, the id is still derived through createRoute, so popUpToId is probably not -1 and hasPopUpTo is then true. I leave that alone, because changing the derived id would alter what such callers get today, and the new property should agree with the id they already read. An id of 0 likewise counts as a target, since only -1 is reserved.

Tests should pin down hasPopUpTo for a fresh builder, for an id, for a route and for an explicit id of -1, and check that popUpToRoute is null for id-built options. For clearPopUpTo() they should cover a builder that had an id and one that had a route, both with the two flags set to true, and compare each of the pop-up values with those of an untouched builder. A further case should set a new target after clearing and confirm that it takes effect.

@@ -16,7 +16,19 @@
     val popEnterAnim: Int,
     val popExitAnim: Int,
 ) {
-    private var popUpToRoute: String? = null
+    /**
+     * The route to pop up to before navigating, or null if these options were not built from a
+     * route. When it is set, [popUpToId] is only the id derived from it.
+     */
+    var popUpToRoute: String? = null
+        private set
+
+    /**
+     * Whether these options name a destination to pop up to, either by id or by route.
+     */
+    val hasPopUpTo: Boolean
+        // An id derived from a route is a hash and could be any Int, so the id alone is not enough.
+        get() = popUpToRoute != null || popUpToId != NO_POP_UP_TO_ID
 
     /**
      * The route is turned into an id through NavDestination.createRoute(...).hashCode(), so
@@ -89,6 +101,13 @@
         return result
     }
 
+    private companion object {
+        /**
+         * The value of popUpToId that stands for "no destination to pop up to".
+         */
+        const val NO_POP_UP_TO_ID = -1
+    }
+
     /**
      * Builder for constructing new instances of [NavOptions]. Default values
      * are used when options are not explicitly set.
@@ -108,10 +127,10 @@
         private var launchSingleTop = false
         private var restoreState = false
         /**
-         * -1 is what stays when no pop-up target is set. setPopUpTo(route) resets the id to -1 as
-         * well.
-         */
-        private var popUpToId = -1
+         * NO_POP_UP_TO_ID is what stays when no pop-up target is set. setPopUpTo(route) and
+         * clearPopUpTo() reset the id to it as well.
+         */
+        private var popUpToId = NO_POP_UP_TO_ID
         private var popUpToRoute: String? = null
         private var popUpToInclusive = false
         private var popUpToSaveState = false
@@ -185,9 +204,23 @@
         ): Builder = apply {
             this.popUpToRoute = route
             // The id is reset because the route constructor derives its own id from the route.
-            this.popUpToId = -1
+            this.popUpToId = NO_POP_UP_TO_ID
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
+        }
+
+        /**
+         * Do not pop up to any destination before navigating. Clears any destination ID or route
+         * set before, together with its inclusive and saveState settings.
+         *
+         * @return this [Builder]
+         */
+        fun clearPopUpTo(): Builder = apply {
+            this.popUpToId = NO_POP_UP_TO_ID
+            this.popUpToRoute = null
+            // Both flags describe the target, so they go back to their defaults with it.
+            this.popUpToInclusive = false
+            this.popUpToSaveState = false
         }
 
         /**
